The window helpers in BaseDialogFragment only work while the dialog exists. A caller that creates a dialog, sets its gravity, dim, size or animation and then shows it loses those settings silently, and setWidthByRatio and setSizeByRatio crash with a NullPointerException. Helpers should be usable at any time. The last value asked for should be in force whenever the dialog starts, including when the fragment is shown again or recreated with its activity, with ratios measured against the current screen. Calls made while the dialog exists must keep acting immediately, and subclasses that call helpers after super.onStart() must still have the final say.

Every window helper in BaseDialogFragment works directly on the window of the current dialog. setGravity, setDimAmount, clearDimAmount and setWindowAnimations start with an early return when dialog is null, setFullscreen uses a safe call, and setSize checks its window and params at the end. If no dialog exists, the requested value is not kept anywhere, so the call has no effect and the caller gets no sign of that.

The size helpers do not even agree on what a missing dialog means. setMatchParentSize, setWrapWidthMatchHeight and setMatchWidthWrapHeight return quietly, while setWidthByRatio and setSizeByRatio evaluate dialog!!.window!! and throw a NullPointerException. The same mistake by a caller is therefore invisible in one helper and fatal in the next one.

The mistake is an easy one to make. SubscribeDialogShower creates a SubscribeDialog, holds it as a BaseDialogFragment and then calls show on it. The moment between those two steps is where a caller would naturally set a gravity or a width, and all the helpers are public on that type. However, a DialogFragment only builds its dialog later in its lifecycle, so at that moment dialog is still null.

The cause is that the window is the only place where a setting lives. A window belongs to one dialog, and a fragment can outlive its dialog or be recreated together with its activity. What the caller asked for has to be held by the fragment, and the window should only receive it. So I want each helper to record its value first and then push it to the window if there is one.

Making the two ratio helpers return early like the others would stop the crash, but it would turn a loud failure into a silent one and the width would still be lost. Throwing from all the helpers would be consistent, but it would break calls that are harmless today. Recording the value is the option that makes the early call do what the caller meant.

The recorded values have to be applied at a point that every dialog passes through. onStart already fits this role, because it sets the transparent background and clears the title divider there. I apply the settings right after that work. NetworkSettingDialog and PermissionRequestDialog call setWidthByRatio after super.onStart(), so their own calls still run last and decide the width. Helpers called from onCreateView, as is probably the case for setWindowAnimations in some subclasses, still reach the window immediately, and the same value is simply applied once more on start.

For storage I choose a Bundle named windowSettings instead of one nullable field per setting. When the activity is recreated, the fragment is a new instance and its ordinary fields are empty, so a dialog configured before show would come back without its size. With a Bundle, onSaveInstanceState can store a copy and onCreate can restore it. In onCreate I clear the Bundle before copying the saved values, because a subclass might already have recorded something in its constructor, and a leftover ratio from there must not mix with a restored fixed size. Without saved state, onCreate returns early and leaves the requests made before show untouched.

Ratios need particular care. The present code multiplies by resources.displayMetrics at the time of the call, but a fragment that is not attached has no resources, and a screen size measured earlier may be wrong after a rotation. I therefore store the ratio itself and convert it to pixels only when a window is being updated. The truncation with toInt() stays as it is, so a call with an existing dialog gives the same pixels as before.

A fixed size and a ratio can also follow each other on the same fragment, so the later request must fully replace the earlier one. recordSize handles this by writing both the width and the height and removing both ratios. The ratio helpers call it first and then store their own ratio. Without that step, setSizeByRatio followed by setSize would keep the old ratios, and these would win over the pixels.

When a helper is called on a live dialog, only the attributes that belong to that helper should change. Reapplying everything on each call would be shorter, but a subclass may have adjusted its window directly, and setGravity should not reset a width as a side effect. applyWindowSettings therefore takes the keys to apply. Each helper passes its own keys, and onStart passes all of them. The attributes are still read once, changed and written back, and the decor padding is still zeroed only when a size is involved.

Take setGravity(Gravity.BOTTOM) before show. Under the present lines, dialog is null, the function returns, and the dialog appears with whatever gravity its window already has. Under the new lines the value 80 is recorded, and onStart writes it to params.gravity. Now take setWidthByRatio(0.8f) before show on a screen 1080 pixels wide. Today this throws. Afterwards the ratio is recorded, and on start the width becomes 864 with a WRAP_CONTENT height. If the fragment is then recreated on a screen 2340 pixels wide, the same ratio gives 1872.

For existing callers the signatures and return types stay the same. Two differences can be noticed. The ratio helpers no longer throw without a dialog, and a recorded value is written again on every start. The second one matters if a subclass calls a helper and then changes the same attribute directly on the window before onStart, because the recorded value would replace the direct change. I think this is unlikely, but the subclasses still have to be checked for it. A fragment that never has a dialog, such as an embedded one, just keeps the values without using them.

onDestroyView clears dismissListener because that is an object owned by the caller. The window settings are plain numbers and a flag, so keeping them there holds nothing alive, and it is what lets a fragment that is shown a second time look the same. The saved animation is a style resource id, which is acceptable because DialogFragment saves its own theme id in the same way. The header comment says that the helpers only take effect once the dialog exists and that two of them throw, so it has to be rewritten, as does the comment in setSize about nothing happening without a dialog.

Tests should show a fragment after calling each helper on it beforehand, and then check the window attributes once it has started. They should recreate the activity and confirm that gravity, dim, animation and size are still there, with the ratio measured against the new screen width. One case should call setSizeByRatio and then setSize and expect the fixed pixels, also after recreation. Another should use a subclass that calls setWidthByRatio(0.8f) after super.onStart() while a different width was requested before show, and expect the subclass's width. A last case should call setGravity on a visible dialog and check that it takes effect at once and leaves the width alone.

@@ -1,16 +1,18 @@
 /*
  * Supplies a DialogFragment base that makes the window background transparent on start, swallows
  * RuntimeExceptions from show and showNow, and forwards dismissals to an optional listener. Its
- * sizing, gravity, dim and animation helpers all edit the dialog's Window, so they only take
- * effect once the dialog exists. Most return silently without it, but setWidthByRatio and
- * setSizeByRatio dereference it with !! and throw. Each helper reads window.attributes, changes
- * fields and writes the object back, which makes the window apply the change.
+ * sizing, gravity, dim, fullscreen and animation helpers record what was asked for and, if the
+ * dialog exists, edit its Window at once. onStart applies everything recorded, so the helpers
+ * also work before show, and the record is saved with the instance state. Applying reads
+ * window.attributes, changes fields and writes the object back, which makes the window apply
+ * the change.
  */
 package com.brivono.palm.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +27,12 @@
      */
     private var dismissListener : DialogInterface.OnDismissListener? = null
 
+    /**
+     * The last value requested through each window helper, under the KEY_ constants. It outlives
+     * the dialog, so a rebuilt dialog gets the same settings.
+     */
+    private val windowSettings = Bundle()
+
 
     /**
      * Returns this so it can be chained before show.
@@ -37,10 +45,8 @@
      * 全屏显示
      */
     fun setFullscreen() {
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        windowSettings.putBoolean(KEY_FULLSCREEN, true)
+        applyWindowSettings(KEY_FULLSCREEN)
     }
 
     /**
@@ -49,54 +55,43 @@
      * @param dimAmount 透明度大小
      */
     fun setDimAmount(dimAmount: Float) {
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val lp = window.attributes
-        lp.dimAmount = dimAmount
-        // Writing attributes back pushes the change to the window; 1.0 dims fully and 0 not at
-        // all.
-        window.attributes = lp
+        // 1.0 dims fully and 0 not at all.
+        windowSettings.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        applyWindowSettings(KEY_DIM_AMOUNT)
     }
 
     /**
      * 宽高填满全屏
      */
     fun setMatchParentSize() {
-        val dialog = dialog ?: return
-        val window = dialog.window!!
-        // Zero padding lets the content reach the window edges instead of stopping at the decor
-        // background's padding.
-        window.decorView.setPadding(0, 0, 0, 0)
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = params
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
      * 宽度为窗内容宽度，高度为全屏
      */
     fun setWrapWidthMatchHeight() {
-        val dialog = dialog ?: return
-        val window = dialog.window!!
-        window.decorView.setPadding(0, 0, 0, 0)
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = params
+        setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
      * 宽度为全屏，高度为窗内容高度
      */
     fun setMatchWidthWrapHeight() {
-        val dialog = dialog ?: return
-        val window = dialog.window!!
-        window.decorView.setPadding(0, 0, 0, 0)
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSettings = savedInstanceState?.getBundle(KEY_WINDOW_SETTINGS) ?: return
+        // The saved record is complete, so nothing recorded by a constructor may mix with it.
+        windowSettings.clear()
+        windowSettings.putAll(savedSettings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WINDOW_SETTINGS, Bundle(windowSettings))
     }
 
     override fun onDestroyView() {
@@ -126,16 +121,15 @@
                     null
                 )
             )?.setBackgroundColor(Color.TRANSPARENT)
+            // A subclass that calls helpers after super.onStart() still overrides these values.
+            applyWindowSettings(*windowSettings.keySet().toTypedArray())
         }
     }
 
     fun setGravity(gravity: Int) {
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val params = window.attributes
         // For example, Gravity.BOTTOM pins the dialog to the lower edge.
-        params.gravity = gravity
-        window.attributes = params
+        windowSettings.putInt(KEY_GRAVITY, gravity)
+        applyWindowSettings(KEY_GRAVITY)
     }
 
     /**
@@ -144,13 +138,9 @@
      * @param widthRatio
      */
     fun setWidthByRatio(widthRatio: Float) {
-        val window = dialog!!.window!!
-        window.decorView.setPadding(0, 0, 0, 0)
-        val params = window.attributes
-        // Width is a truncated fraction of the screen pixels: 1080 × 0.8 gives 864.
-        params.width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        recordSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        windowSettings.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        applyWindowSettings(KEY_WIDTH, KEY_HEIGHT)
     }
 
     /**
@@ -160,13 +150,10 @@
      * @param heightRatio
      */
     fun setSizeByRatio(widthRatio: Float, heightRatio: Float) {
-        val window = dialog!!.window!!
-        window.decorView.setPadding(0, 0, 0, 0)
-        val params = window.attributes
-        params.width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
-        // Height works the same way: 2340 × 0.5 gives 1170.
-        params.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
-        window.attributes = params
+        recordSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        windowSettings.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        windowSettings.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        applyWindowSettings(KEY_WIDTH, KEY_HEIGHT)
     }
 
     /**
@@ -176,16 +163,9 @@
      * @param height
      */
     fun setSize(width: Int, height: Int) {
-        // Without a dialog or window nothing happens. Values are pixels or LayoutParams constants
-        // such as MATCH_PARENT.
-        val window: Window? = dialog?.window
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = width
-        params?.height = height
-        if (window != null && params != null) {
-            window.attributes = params
-        }
+        // Values are pixels or LayoutParams constants such as MATCH_PARENT.
+        recordSize(width, height)
+        applyWindowSettings(KEY_WIDTH, KEY_HEIGHT)
     }
 
     /**
@@ -218,12 +198,8 @@
      *
      */
     fun clearDimAmount() {
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val lp = window.attributes
         // Zero removes background dimming entirely.
-        lp.dimAmount = 0f
-        window.attributes = lp
+        setDimAmount(0f)
     }
 
     /**
@@ -231,10 +207,66 @@
      * @param windowAnimations Int
      */
     fun setWindowAnimations(windowAnimations:Int){
-        val dialog = dialog ?: return
-        // Expects a style resource. Subclasses call this from onCreateView, when the dialog
-        // already exists.
-        dialog.window?.setWindowAnimations(windowAnimations)
+        // Expects a style resource.
+        windowSettings.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+        applyWindowSettings(KEY_WINDOW_ANIMATIONS)
+    }
+
+    /**
+     * Records a size and drops earlier ratios, which would otherwise take precedence over it.
+     */
+    private fun recordSize(width: Int, height: Int) {
+        windowSettings.putInt(KEY_WIDTH, width)
+        windowSettings.putInt(KEY_HEIGHT, height)
+        windowSettings.remove(KEY_WIDTH_RATIO)
+        windowSettings.remove(KEY_HEIGHT_RATIO)
+    }
+
+    /**
+     * Copies the recorded values under the given keys to the window. Without a dialog they just
+     * stay recorded until onStart. The ratio keys are read together with KEY_WIDTH and KEY_HEIGHT.
+     */
+    private fun applyWindowSettings(vararg keys: String) {
+        val window: Window = dialog?.window ?: return
+        if (KEY_WIDTH in keys) {
+            // Zero padding lets the content reach the window edges instead of stopping at the
+            // decor background's padding.
+            window.decorView.setPadding(0, 0, 0, 0)
+        }
+        val params = window.attributes
+        for (key in keys) {
+            when (key) {
+                KEY_FULLSCREEN -> params.flags =
+                    params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                KEY_DIM_AMOUNT -> params.dimAmount = windowSettings.getFloat(key)
+                KEY_GRAVITY -> params.gravity = windowSettings.getInt(key)
+                KEY_WINDOW_ANIMATIONS -> params.windowAnimations = windowSettings.getInt(key)
+                // A ratio is a truncated fraction of the screen pixels: 1080 × 0.8 gives 864.
+                KEY_WIDTH -> params.width = if (windowSettings.containsKey(KEY_WIDTH_RATIO)) {
+                    (resources.displayMetrics.widthPixels * windowSettings.getFloat(KEY_WIDTH_RATIO)).toInt()
+                } else {
+                    windowSettings.getInt(key)
+                }
+                KEY_HEIGHT -> params.height = if (windowSettings.containsKey(KEY_HEIGHT_RATIO)) {
+                    (resources.displayMetrics.heightPixels * windowSettings.getFloat(KEY_HEIGHT_RATIO)).toInt()
+                } else {
+                    windowSettings.getInt(key)
+                }
+            }
+        }
+        window.attributes = params
+    }
+
+    private companion object {
+        const val KEY_WINDOW_SETTINGS = "BaseDialogFragment:windowSettings"
+        const val KEY_FULLSCREEN = "fullscreen"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_WINDOW_ANIMATIONS = "windowAnimations"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WIDTH_RATIO = "widthRatio"
+        const val KEY_HEIGHT_RATIO = "heightRatio"
     }
 
 }
